Tapping the exit button on the "mine" tab logs the user out at once. The login screen opens, the current user is saved and replaced by an empty one, all from a single touch. A slip of the finger near the bottom of the profile page is enough to end the session, and there is no way back except logging in again. Logout should ask for confirmation first. Only an explicit yes should log out. Cancelling should leave the user, the tab and the stored data exactly as they were.

Today the `R.id.btn_exit` branch of `onClick` does everything in one go. It builds an `Intent` for `LoginActivity` and calls `startActivityForResult(intent, 1)`. It then takes the current user from `MyApplication`, sets `isLogin` to 1 and writes the user through `DBUtil.getInstance(mActivity).updateUserInfo(user)`. Finally it installs a fresh `User` with the same flag via `application.setUser(emptyUser)`. Nothing stands between the tap and those side effects, so an accidental press has the full effect of a deliberate logout.

I want a yes/no dialog between the tap and the logout. The natural split is to move the existing steps, unchanged and in the same order, into a private `logout()` method. The exit case then only calls a new `showExitDialog()`. The positive button runs `logout()`, and the negative button just closes the dialog. Keeping the body intact means confirmed logouts behave exactly as they do now: the same request code 1, the same database write and the same empty user. The inline comments about ordering move along with the code and stay true. They now describe what happens within `logout()` rather than within the click.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the file already builds against, so no new library is involved. A support-library dialog would also work, but nothing in this file uses one, and the plain platform dialog is enough for a two-button question. The texts are Chinese literals ("退出登录", "确定要退出当前账号吗？", "确定", "取消"). That matches how this file already writes its visible text inline, as with "中国  " in `setInfo`, rather than through string resources I cannot confirm exist.

The fragment already implements `View.OnClickListener`, so there is a possible confusion with the listener's `onClick`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so calling `logout()` from inside it resolves to the fragment's method. The two cannot collide.

I keep the dialog in a field, `mExitDialog`, for two reasons. First, a quick double tap on the exit button should not stack two dialogs, so `showExitDialog` returns early when one is already showing. Second, a dialog that is still open when the fragment's view goes away would hold onto the activity's window. I add an `onDestroyView` override that dismisses it and clears the field before calling super. That also guarantees the positive button can never fire after the view is torn down, when `mActivity` could be stale and `startActivityForResult` on a detached fragment would fail.

The other natural place to dismiss would be `onPause`. But `onPause` also runs when the dialog's own confirm path launches `LoginActivity`, and dismissing there gains nothing. `onDestroyView` pairs with `onCreateView`, which is where this fragment's UI lifetime starts. Cancelling needs no code at all: `setNegativeButton("取消", null)` dismisses the dialog, and nothing else in the fragment is touched.

Take a user "u1" with tel "138…" shown on the tab. Today one tap on exit opens the login screen. User "u1" is saved with `isLogin` 1, and `getCurrentUser()` then returns an empty user. When the tab is shown again, `onResume` runs `initData` and `setInfo`, and the fields other than sex, age and weight come up blank. After the change, the same tap only shows the dialog. If the user picks "取消", no activity starts, no write happens, `getCurrentUser()` still returns "u1", and the tab still shows "u1". If the user picks "确定", the same three steps run and the outcome matches today's. The dialog does not pause the fragment, so `onResume` does not fire on cancel, and none is needed since the data is unchanged.

The class header says logout saves the old user record before swapping in an empty user. That stays true, but it should now mention that this happens only once the user confirms. Otherwise a reader would assume the tap alone triggers it. I update that sentence and document the new field and methods in the file's comment style.

The fragment is constructed with its no-argument constructor and added to a list in `MainActivity`. Nothing there depends on the exit behaviour, and no public name changes, so that call keeps working as it does. The row listeners for `lyt_phone`, `lyt_pw` and `txt_edit` are untouched.

A test should check several things. Tapping `btn_exit` shows a dialog and does not start `LoginActivity`. Choosing the negative button leaves `getCurrentUser()` returning the same object, with no call to `updateUserInfo`. Choosing the positive button starts `LoginActivity` with request code 1, saves the old user with `isLogin` 1 and installs a new empty user. A second tap while the dialog is open does not open another one. Destroying the view while the dialog shows leaves it dismissed.

@@ -4,12 +4,14 @@
  * onActivityCreated stores it, reads the current user from the application object, looks up the
  * widgets through the activity and makes this class their click listener. Each onResume reads the
  * user again and refills the texts, so edits made in the screens opened from here show on return.
- * Logout saves the old user record to the database before swapping an empty user into the
- * application.
+ * Logout first asks for confirmation in a dialog; only once confirmed does it save the old user
+ * record to the database before swapping an empty user into the application.
  */
 package com.welvivik.administrator.therapeuticapparatus.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,11 @@
             mTxtSex, mTxtAge, mTxtWeight, mTxtLocation;
     private TextView mTxtEdit;
     private LinearLayout mLytShare, mLytPw;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not open another one and so
+     * it can be dismissed together with the fragment's view.
+     */
+    private AlertDialog mExitDialog;
 
     @Nullable
     @Override
@@ -84,6 +91,16 @@
         // back.
         initData();
         setInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would hold the activity's window, and
+        // its buttons must not run logout on a fragment without a view.
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        mExitDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -159,21 +176,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit:
-                // The login screen is requested first, with request code 1. The remaining steps
-                // still run at once in this same call, before that screen appears.
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                startActivityForResult(intent, 1);
-                MyApplication application = (MyApplication) mActivity.getApplication();
-                User user = application.getCurrentUser();
-                // The outgoing user is flagged with isLogin 1 and saved through DBUtil before the
-                // application's user is replaced, so the database keeps that user's data.
-                user.setIsLogin(1);
-                DBUtil.getInstance(mActivity).updateUserInfo(user);
-                // A blank User with the same flag takes its place, so screens reading
-                // getCurrentUser see no field of the earlier user.
-                User emptyUser = new User();
-                emptyUser.setIsLogin(1);
-                application.setUser(emptyUser);
+                // Nothing is changed until the user confirms in the dialog.
+                showExitDialog();
                 break;
             case R.id.lyt_phone:
                 ((BaseActivity) mActivity).toActivity(ChangePhoneActivity.class);
@@ -187,4 +191,43 @@
         }
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the exit button does not end the session.
+     * Cancelling leaves the current user and the database untouched.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        mExitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void logout() {
+        // The login screen is requested first, with request code 1. The remaining steps
+        // still run at once in this same call, before that screen appears.
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        startActivityForResult(intent, 1);
+        MyApplication application = (MyApplication) mActivity.getApplication();
+        User user = application.getCurrentUser();
+        // The outgoing user is flagged with isLogin 1 and saved through DBUtil before the
+        // application's user is replaced, so the database keeps that user's data.
+        user.setIsLogin(1);
+        DBUtil.getInstance(mActivity).updateUserInfo(user);
+        // A blank User with the same flag takes its place, so screens reading
+        // getCurrentUser see no field of the earlier user.
+        User emptyUser = new User();
+        emptyUser.setIsLogin(1);
+        application.setUser(emptyUser);
+    }
+
 }
